When a device answers a request and then drops the connection straight away, the caller can get null, as if the link had failed, even though the answer was read. The same happens when close() runs just after a reply arrives but before the main thread handles it. The real answer is then dropped without anyone seeing it. A request whose RESPONSE was read before the link ended should get that response. Only requests that really went unanswered should get null. Otherwise the outcome depends on timing, and callers treat a completed operation as a failure.

Answers and failures reach a ReplyHandler by two different routes today, and they can arrive in the wrong order. The reader thread parses each line and posts dispatch(message) to the main thread. dispatch then takes the handler out of pending with pending.remove and calls onReply with the message. When the link ends, failPending() runs on the thread that ended it. That is the reader thread in read() and the writer thread in close(). It removes every handler from pending right away and posts onReply(null) through fail().

The removal in failPending happens immediately, off the main thread, while the dispatch of a reply that was already read may still be waiting in the main looper queue. Take a device that writes a RESPONSE for requestId 3 and then closes its side. The reader posts dispatch for that line. On the next loop readLine returns null, read() clears the state, and failPending removes handler 3 and posts onReply(null). On the main thread dispatch runs first, pending.remove(3) returns null, and the reply is thrown away. Then the handler gets null. The caller sees a failure even though the answer arrived. If a caller closes the channel just after a reply has been read, close() on the writer thread produces the same result.

The ordering we need already exists. mainHandler posts run in posting order, and in read() every dispatch for a line already read is posted before the reader reaches its end-of-link code. So the handlers should be removed on the main thread, in a runnable posted at the point the link ends. Any reply posted earlier then runs dispatch first and takes its handler. When the failure runnable runs afterwards, pending.remove returns null for that id and the handler is skipped. The handler gets exactly one call, and it carries the real answer.

The set of ids to fail must still be fixed on the ending thread, not on the main thread. After close() the writer can run a new open() and then a send() whose handler goes into pending before the posted runnable reaches the main thread. If the runnable drained all of pending, that new request on the new link would get null. So failPending copies the key set when it is called. The posted runnable removes only those ids. Ids come from nextRequestId and are never reused, so a later request can never share an id with the snapshot.

I considered an alternative: keep failPending where it runs and make dispatch deliver replies whose handler was already failed. That cannot work, because once fail() has removed the handler, dispatch has nothing to call. Removing the handler late is the only way to let the answer win. I also considered posting the whole failPending as it is today, which is the same as posting a full drain. That runs into the new-link problem described above.

In read(), the failure runnable is still posted before the onLost runnable, as fail() posts are today. The listener therefore hears of the loss after every handler of that link has settled, whether with an answer or with null. In close() the reader may be between parsing a line and posting its dispatch when the failure is posted. Then that reply comes after the failure and is dropped. This matches the close() contract that requests still waiting get null, since from the caller's side the request was still waiting when close ran.

The failure path in send() stays on fail(). There the write itself failed, so no answer for that id can be on its way, and removing the handler at once on the writer thread is safe. fail() stays as it is for that use. The new runnable calls onReply(null) directly, because it already runs on the main thread.

Some comments become false and need mending. The class header says each waiting handler gets null when the link ends, and it should now say this happens on the main thread, behind messages already posted. The ReplyHandler javadoc says null means the link failed first. The comment on pending says the reader removes handlers, and after this change it no longer does. The calls to failPending in close() and read() get a short note on why the order of posts matters there.

There are edge cases. An empty snapshot posts nothing, so a link that ends with no requests waiting adds no work to the main looper. A handler that the send() failure path removed between the snapshot and the runnable comes back null from remove and is skipped. The same happens to one that dispatch took. An id in the snapshot never returns to pending, because ids are not reused.

A test should run a local server socket that accepts the channel, reads a request line, writes a RESPONSE with the same requestId, and closes at once. It should assert that the handler gets the JSON reply, never null, and that onLost follows. A second case should send two requests and have the server answer only the first before closing. The first handler must get its reply and the second must get null, each exactly once. A third case closes the channel, reopens it and sends at once, and checks that the new request is not failed by the earlier close.

@@ -4,7 +4,8 @@
  * open set. A daemon reader thread per socket parses each line and posts it to the main thread.
  * There, a RESPONSE is matched to its handler through the pending map keyed by requestId, and
  * anything else goes to the push handler. When the link ends, through close() or the reader, each
- * waiting handler gets null.
+ * handler still waiting gets null, on the main thread and behind every message the reader had
+ * already posted, so an answer read before the end reaches its handler instead of the null.
  */
 package com.orange.labs.cast.channel;
 
@@ -55,7 +56,10 @@
         void onLost(IOException cause);
     }
 
-    /** Gets the answer to one request, or null when the link failed first. */
+    /**
+     * Gets the answer to one request, or null when the link ended before that answer was read.
+     * Called once either way.
+     */
     public interface ReplyHandler {
         void onReply(JSONObject reply);
     }
@@ -86,8 +90,9 @@
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
-     * Handlers waiting for a RESPONSE, by requestId; concurrent because the writer adds while the
-     * main thread and the reader remove.
+     * Handlers waiting for a RESPONSE, by requestId; concurrent because the writer adds, and
+     * removes after a failed write, while the main thread removes answered and failed requests.
+     * The end of a link only copies the keys, so an answer and a failure never race for a handler.
      */
     private final Map<Integer, ReplyHandler> pending = new ConcurrentHashMap<>();
     /**
@@ -188,6 +193,8 @@
                     listener = null;
                 }
                 closeQuietly(closing);
+                // Replies the reader posted before this point are still dispatched to their
+                // handlers; only the requests left after them get null.
                 failPending();
             }
         });
@@ -259,6 +266,8 @@
             listener = null;
         }
         closeQuietly(from);
+        // Posted behind every dispatch above, so a RESPONSE read before the end is answered
+        // first, and before onLost, so the listener hears of the loss last.
         failPending();
         if (lost != null) {
             final IOException reason = cause;
@@ -284,11 +293,25 @@
     }
 
     private void failPending() {
-        // Iterates a copy of the keys; a handler taken meanwhile by dispatch() comes back null
-        // from remove and is skipped.
-        List<Integer> ids = new ArrayList<>(pending.keySet());
-        for (Integer id : ids)
-            fail(pending.remove(id));
+        // The ids are copied now, on the thread that ends the link, so requests sent on a later
+        // link are not failed with this one; ids are never reused.
+        final List<Integer> ids = new ArrayList<>(pending.keySet());
+        if (ids.isEmpty())
+            return;
+        // The handlers are taken on the main thread, behind every message the reader posted
+        // before the end. An answer read before then is dispatched first and takes its handler,
+        // so remove gives null here and that handler is skipped rather than told null as well.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer id : ids) {
+                    ReplyHandler handler = pending.remove(id);
+                    // null tells the handler that the link failed before its answer.
+                    if (handler != null)
+                        handler.onReply(null);
+                }
+            }
+        });
     }
 
     private void fail(final ReplyHandler handler) {
